Long-pressing a row in the document list does nothing. A user who wants to pass a document on to a colleague has to open it first, or copy the link by hand, because the row offers no way to share. A long press on a row should offer the platform's share sheet with the document's description and its link as plain text. A normal tap should still open the PDF screen as it does now. Rows that have no link should not offer a share that would be empty.

Each row shows two TextViews, `keterangan` and `url`, filled in `onBindViewHolder` from the model's `getKETERANGAN()` and `getURL()`. The ViewHolder constructor registers the holder as the row's click listener. `onClick` reads both values back from the TextViews and starts `MainActivity_berkaspdf` with them, along with the cached NIP. A single tap is the only gesture the row answers. The holder implements only `View.OnClickListener`, and no long-click listener is set, so a long press on a row does nothing and the user has no way to pass a document on.

Sharing fits this adapter because the adapter already holds everything a share needs: the description and the link are in the row's own views, exactly as `onClick` uses them. The platform's `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`, reaches any messaging or mail app without adding a library. The file already builds an `Intent` and calls `context.startActivity`, so the new path follows the same pattern.

I make the holder implement `View.OnLongClickListener` as well and register it next to the existing `setOnClickListener(this)` in the constructor. `onClick` stays untouched. I considered a share button inside the row instead. That would mean changing the row layout, and this adapter borrows the `adapter_view_list_bukusaku` layout, which another list probably uses too. A long press needs nothing from the layout.

The values come from the TextViews, the same source `onClick` uses, not from the model list. That keeps both gestures consistent with what the user sees on the row. I trim both strings. If the trimmed link is empty, `onLongClick` returns false and nothing is shared, because a share sheet with an empty body is worse than no share at all. Returning false also means the long press is not consumed. As far as I understand the framework's touch handling, releasing the finger then still delivers the ordinary click, so such a row behaves as it does today. When the link is present, `onLongClick` returns true. That consumes the gesture, so releasing after a long press does not also open the PDF screen behind the share sheet.

A small private helper builds the shared text: the description on the first line and the link on the second, or only the link when the description is empty. When there is a description, it also goes into `Intent.EXTRA_SUBJECT`, which mail apps use as the subject line. I leave the subject out when it would be blank rather than send an empty one. The NIP is not shared. It identifies the logged-in user and only matters to the app's own PDF screen, not to whoever receives the link.

The context is whatever the caller passed to the constructor. The one known caller constructs the adapter with a `context` from `MainActivityDaftar`, which is probably the activity itself. Still, starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag to the chooser only when `context` is not an `Activity`, and leave activity contexts on the normal path. This needs the `android.app.Activity` import, plus `android.text.TextUtils` for the emptiness checks, placed in the existing import block in alphabetical order. `onClick` has the same latent issue with non-activity contexts, but changing it is outside this feature, so I leave it alone.

The chooser title is a literal, "Bagikan berkas", in the language of the app's data fields. The file uses no string resources anywhere, so a literal matches its style. Moving it to resources would mean touching files beyond this adapter.

Two examples. For a row bound with KETERANGAN "SK Pengangkatan" and URL "berkas/sk_2020.pdf", a long press currently does nothing. With the new code it opens the chooser with subject "SK Pengangkatan" and text "SK Pengangkatan\nberkas/sk_2020.pdf", and the PDF screen does not open. For a row whose URL is empty, or only spaces, and whose description is "Lampiran", the long press returns false, no chooser appears, and releasing still runs `onClick` exactly as before. A row with a URL but a blank description shares only the URL and sets no subject.

The header comment says the row answers a tap and that binding only fills the TextViews. I extend it with a sentence on the long press, so it stays accurate. Nothing a caller relies on changes: the constructor signature, `getItemCount`, binding and the tap extras `URL`, `KETERANGAN` and `NIP` stay the same. The only thing a user notices is the new long-press behaviour.

A test should check three things with a bound holder. A long press on a row with a link fires an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the two-line text. A row with a blank description yields only the link and no subject. A row with an empty link returns false and starts no activity. It should also check that a plain tap still produces the `MainActivity_berkaspdf` intent with unchanged extras.

@@ -3,13 +3,16 @@
  * that URL, the description and the logged-in user's NIP. When each ViewHolder is created, it
  * builds a SessionManager from the adapter's context, runs its login check and caches the NIP from
  * the stored user details. Binding only fills the two TextViews. The click handler reads the URL
- * and description back from them.
+ * and description back from them. A long press on a row that has a URL offers the system share
+ * sheet with the description and the URL as plain text; rows without a URL are left to the tap.
  */
 package com.pelvelio.sikaprsbh.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,7 @@
         return dataNews.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView keterangan, url;
 
@@ -90,6 +93,7 @@
 
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -108,6 +112,44 @@
 
         }
 
+        @Override
+
+        public boolean onLongClick(View v) {
+
+            String link = url.getText().toString().trim();
+            // Rows without a URL have nothing to share, so the long press is left unhandled and
+            // the normal tap still applies.
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+
+            String judul = keterangan.getText().toString().trim();
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (!TextUtils.isEmpty(judul)) {
+                share.putExtra(Intent.EXTRA_SUBJECT, judul);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(judul, link));
+
+            Intent chooser = Intent.createChooser(share, "Bagikan berkas");
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return true;
+
+        }
+
+        // Description on the first line and the URL on the second; only the URL when there is
+        // no description.
+        private String buildShareText(String judul, String link) {
+            if (TextUtils.isEmpty(judul)) {
+                return link;
+            }
+            return judul + "\n" + link;
+        }
+
         private void detail() {
 
         }
